A half-written comment on an article is lost as soon as the user backs out of the comment list, for example to reread the article. Unsent text should be waiting in the input when the same user returns to that article's comments, even after an app restart. It must not turn up under other articles, and it must be gone once the comment is posted successfully.

The comment being written exists only as the text of et_discuss. The one thing the success branch of addComment does with that input is empty it, and no copy of an unsent comment is kept anywhere else. The article detail screen opens this one with a fresh Intent, so a user who backs out to check a passage and returns gets a new screen with an empty input. The platform can carry an EditText's text across a recreation such as rotation, but not across a finished activity.

I want the draft written in onPause, because backing out, switching apps and opening the reply screen all pass through it. The matching place to bring it back is onResume rather than one of the init methods: by then studentPaperId, uid and the text listener are probably all set up, whichever order the base class calls the init methods in. That order is worth confirming, since uid is part of the key. Instance state is the other obvious candidate, but it is discarded when the user backs out, which is exactly the case that matters. Private shared preferences survive both that and an app restart.

The key combines uid and studentPaperId, so drafts stay apart per account and per article. Take uid "7" and article 42 with "Good point, but" typed. Today, leaving and coming back shows an empty input. With the draft kept under "7_42", the input shows "Good point, but" again with the cursor at the end, while article 43 looks up "7_43" and stays empty. Input of only spaces counts as no draft and removes the entry, so deleting the text and leaving does not revive an old version. When studentPaperId is 0 nothing is stored or restored, in line with addComment, which sends nothing in that case.

The delicate case is leaving while a post is still in flight. onPause then stores text that is about to be accepted, and without further care the next onResume would find an empty input and put the posted comment back. So the success branch has to drop the draft as well as clear the input, and it does so first, so that the draft goes even if the views are no longer usable by then. When the server refuses the comment, or the request fails, the draft stays, which is what the user would want. One gap remains: a second instance of the screen opened before the response arrives can still show the text being posted. I accept that, because hiding it would risk losing the text if the post fails.

onResume fills only an empty input, so text already there, such as after returning from the reply screen, is never overwritten. Tests should pin down the round trip for one article, separation between two articles and two uids, removal on blank input, and a successful response that arrives after onPause leaving nothing to restore.

@@ -203,6 +203,40 @@
             adapter.notifyDataSetChanged();
             getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(et_discuss.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text already in the input is newer than the draft, so only an empty input is filled.
+        if (studentPaperId != 0 && et_discuss.length() == 0) {
+            String draft = getSharedPreferences("comment_drafts", MODE_PRIVATE).getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                et_discuss.setText(draft);
+                et_discuss.setSelection(et_discuss.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent comment for this user and article. Blank text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        if (studentPaperId != 0) {
+            // putString with null removes the key.
+            String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+            getSharedPreferences("comment_drafts", MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private String draftKey() {
+        return uid + "_" + studentPaperId;
     }
 
     /**
@@ -284,6 +318,9 @@
                         int status = json.getInt("status");
                         String msg = json.getString("msg");
                         if (result == 1) {
+                            // The screen may have been left while the request was in flight, so the
+                            // draft stored by onPause is dropped too.
+                            saveDraft("");
                             // Clearing the text fires onTextChanged with empty input, which hides
                             // the send button.
                             et_discuss.setText(""); // 置空
